On the settings screen, one tap on the notifications checkbox turns notifications off at once. A stray tap is enough to silence every alert, and the user gets no warning. Turning notifications off should first ask for confirmation. Cancelling or backing out of that question must leave notifications on, and the box must show that they are still on. If the screen is rotated or recreated while the question is open, the question should still be there afterwards, and it should not leak a window. Turning notifications back on should keep working with a single tap.

Today the notifications checkbox is wired to a plain click listener, which is attached in onResume and calls setCheckBoxes with the "notificationSettings" key. By the time that listener runs, the click has already toggled the box. setCheckBoxes reads isChecked and writes "on" or "off" through AmrMethods.setDefaults, and then calls checkButtonStatus. That method reads the stored value back and sets the box from it. In both directions the stored value changes on the first tap, and nothing stands between a tap and the change.

These two directions are not alike for the user. Turning notifications on is harmless, and if it was a mistake the user will notice the next notification. Turning them off is silent by nature: the user finds out only when an expected alert never comes. That is why an accidental "off" is worth guarding against, and why I only guard that direction. A confirmation on "on" would just add friction.

The rule I want is this: a tap that unchecks the box does not write anything yet. It opens a dialog that asks whether notifications should really be turned off. The "Turn off" button writes "off" and refreshes the box from storage. The "Cancel" button, or cancelling the dialog with the back key or an outside touch, writes nothing and also refreshes the box from storage. Because onCreate seeds "on" when no value exists, the stored value is "on" at that point, and checkButtonStatus re-checks the box. The user sees the box return to its earlier state, and that state matches what is stored.

Here are two concrete cases. Say the stored value is "on" and the user taps the box. Under the present lines, isChecked is false, setDefaults writes "off", and checkButtonStatus finds "off" and leaves the box unchecked. Under the new lines, the same tap leaves the stored value at "on" and shows the dialog with the box unchecked. Cancel then makes checkButtonStatus read "on" and check the box, while "Turn off" writes "off" and the box stays unchecked. In the other case the stored value is "off" and the user taps. isChecked is true, setCheckBoxes writes "on" and calls checkButtonStatus, and the box ends up checked. That is exactly what happens today.

I keep the existing View.OnClickListener and do not switch to an OnCheckedChangeListener, even though that looks like the more natural hook for a checkbox. checkButtonStatus calls setChecked itself, and so will the dialog handlers. A checked-change listener would fire on those programmatic changes too. The cancel path would then re-trigger the handler, and restoring the box could reopen the dialog or write a value the user never chose. The click listener fires only on real taps, so it already separates user intent from refreshes. setCheckBoxes stays the single entry point from that listener. It keeps its name and signature and simply branches differently for the unchecked case.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity and uses no support library, so a framework dialog fits, and it needs only two new imports, AlertDialog and DialogInterface. I hardcode the title, message and button labels, as the file already does with the share chooser title and subject. I don't want to depend on string resources that may not exist.

The dialog keeps the CheckBox and the preference key as final parameters. Its handlers then call the same setDefaults and checkButtonStatus pair that setCheckBoxes uses, with no second copy of the key. The helper also unchecks the box itself before it shows the dialog. After a tap the box is already unchecked, but the same helper is used when the dialog is restored, and the box should show the pending choice there too.

Rotation is the edge case that needs real work. An AlertDialog does not survive recreation of its activity. If the activity is destroyed while the dialog is showing, the window leaks, and the user's unfinished question simply disappears. I handle both halves. onSaveInstanceState records in the Bundle whether the dialog is currently showing, under a private key constant that is used only inside this class. onDestroy dismisses the dialog if it is showing and drops the reference. After the existing checkButtonStatus call, onCreate looks for that flag in savedInstanceState and, if it is set, shows the dialog again for the same checkbox and key. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing.

Calling dismiss in onDestroy does not run the OnCancelListener, because only cancel does. So tearing the activity down neither writes "off" nor re-checks anything. This matters when the activity finishes for good with the dialog open. Nothing is written, the stored value stays "on", and the next visit shows the box checked. That matches what the user confirmed, which is nothing.

There is one more interaction with view state. The framework restores the CheckBox's own checked state after onCreate. With the dialog pending at save time, the saved box was unchecked, so the restored box is unchecked as well, and that matches the reopened dialog. Without a pending dialog the saved box matched storage anyway. I don't need to fight the restoration in either case. I also guard the helper against showing a second dialog while one is already showing, so a restore racing a tap cannot stack two dialogs.

A few comments become false and need mending. The class comment says each tap writes the new state back and reads it again. That now holds only for turning notifications on, so I rewrite that sentence to say that switching off asks first and is stored only once confirmed. The javadoc on setCheckBoxes says it saves the state and then reads it back, and I rewrite it the same way. The checkButtonStatus mapping itself does not change, and neither does its comment about "off", "OFF" and a missing value.

Nothing outside the notification path changes. The share, change-password and manage-account listeners in onResume are untouched. The back-button menu handling is untouched, and the activity is still started the same way from the home screen. The stored format stays exactly "on" and "off" under "notificationSettings", so any other code that probably reads that key to decide whether to notify sees the same values as before. It just no longer sees "off" before the user has confirmed it.

A test should pin down six things. Tapping a checked box with "on" stored opens the dialog and leaves "on" stored. Cancel, and also a back-key cancel, leave "on" stored and the box checked. "Turn off" stores "off" and leaves the box unchecked. Tapping an unchecked box with "off" stored writes "on" at once, shows no dialog, and leaves the box checked. Recreating the activity while the dialog is showing brings the dialog back, and confirming it then stores "off". Finishing the activity with the dialog open should not leak a window and should leave "on" stored.

@@ -1,12 +1,15 @@
 /*
  * Shows settings for notifications, account management, password change and app sharing. A stored
  * notificationSettings value drives the checkbox: onCreate seeds "on" when none exists and then
- * shows it, and each tap writes the new state back and reads it again. Row click handlers are
- * attached in onResume, and each one opens another screen or a share chooser.
+ * shows it. A tap that turns notifications on writes the new state back and reads it again; a tap
+ * that turns them off first asks for confirmation and is stored only once the user confirms. Row
+ * click handlers are attached in onResume, and each one opens another screen or a share chooser.
  */
 package activities.jvnnl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,9 @@
 public class Settings extends Activity {
     CheckBox notificationCheckBox;
     LinearLayout manageAccountLayout, changePasswordLayout, shareAppLayout;
+    // Confirmation asked before notifications are switched off; kept so it can be dismissed with the activity.
+    AlertDialog disableNotificationDialog;
+    private static final String KEY_DISABLE_DIALOG_SHOWING = "disableNotificationDialogShowing";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +46,11 @@
             AmrMethods.setDefaults("notificationSettings", "on", Settings.this);
         }
         checkButtonStatus(notificationCheckBox, "notificationSettings");
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, so the pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_DIALOG_SHOWING, false)) {
+            showDisableNotificationDialog(notificationCheckBox, "notificationSettings");
+        }
     }
 
     /**
@@ -87,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_DIALOG_SHOWING,
+                disableNotificationDialog != null && disableNotificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it. dismiss does not
+        // run the cancel handling, so nothing is stored when the activity goes away.
+        if (disableNotificationDialog != null && disableNotificationDialog.isShowing()) {
+            disableNotificationDialog.dismiss();
+        }
+        disableNotificationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listeners are set in onResume, so they are attached again on every resume;
@@ -122,19 +151,54 @@
     }
 
     /**
-     * Saves the checkbox state after the click has toggled it, then reads the stored value back,
-     * so the box shows what was saved.
+     * Handles the checkbox state after the click has toggled it. Turning on is saved at once and
+     * read back, so the box shows what was saved. Turning off asks for confirmation first and is
+     * saved only if the user confirms.
      */
     private void setCheckBoxes(CheckBox checkBox, String string) {
         if (checkBox.isChecked()) {
             AmrMethods.setDefaults(string, "on", Settings.this);
-
+            checkButtonStatus(checkBox, string);
         }else {
-
-            AmrMethods.setDefaults(string, "off", Settings.this);
-        }
-        checkButtonStatus(checkBox, string);
-
+            // Switching off is only stored once the user confirms it.
+            showDisableNotificationDialog(checkBox, string);
+        }
+    }
+
+    /**
+     * Asks before notifications are turned off. Confirming stores "off"; cancelling in any way
+     * stores nothing. Either way the box is then set from the stored value.
+     */
+    private void showDisableNotificationDialog(final CheckBox checkBox, final String string) {
+        if (disableNotificationDialog != null && disableNotificationDialog.isShowing()) {
+            return;
+        }
+        // While the question is open the box shows the state the user asked for.
+        checkBox.setChecked(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle("Turn off notifications?");
+        builder.setMessage("You will stop receiving notifications from this app until you turn them on again in Settings.");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AmrMethods.setDefaults(string, "off", Settings.this);
+                checkButtonStatus(checkBox, string);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkButtonStatus(checkBox, string);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkButtonStatus(checkBox, string);
+            }
+        });
+        disableNotificationDialog = builder.create();
+        disableNotificationDialog.show();
     }
     /**
      * Sends a plain-text subject and message through the system chooser, where the user picks the
